The download notification only gets the byte count, the total size and a finished flag. It can show how far a download has come, but not how fast it is going or how long it still needs, which is what people look for during a large download. Let whoever creates the progress mirror ask for the current transfer rate and an estimate of the time left, delivered alongside the existing figures. An unknown estimate must be recognisable as such, and both figures must settle when the download finishes. Anyone who does not ask must get exactly today's data.

Today update() writes two figures into the shared payload: bytes from its count argument and size from its total argument. With code, that is everything the payload's own description lists. A notification can draw a bar from that, but a rate needs two readings and the time between them, and nothing in the class remembers an earlier reading or a clock value. Each call simply overwrites what the last one wrote.

The side that reads the payload could work out a rate from successive bytes values, but it would have to guess when each value was written. update() is where a new count arrives, so it is the natural place to pair the count with a time. The class already owns the payload object, and extending it there means the download code does not have to do any arithmetic just to feed a notification.

I make this opt-in. The payload goes to a notification kit whose handling of extra keys I can't confirm from this class; it probably ignores them, but that still has to be checked before anyone turns the option on. So a second constructor takes a boolean, and the existing two-argument one delegates to it with false. CallbackAdapter builds the object with an id and its progress interval, and it keeps compiling and keeps sending code, bytes and size only.

For the rate itself I measure over a window of at least one second instead of between any two calls. Updates may come close together, and dividing a small byte difference by a few milliseconds gives a number that jumps about. An average since the start would be steady, but it would hide a connection that has just slowed down. The window gives a recent figure, and because the divisor is never below 1000 milliseconds, division by zero cannot happen. I take the time from System.nanoTime(), since a change to the wall clock in the middle of a download would distort the result.

The first count needs care. A download may be resumed with a good part of the file already present, and those bytes were not transferred just now. So the first call only records a baseline: speed is 0 and remaining is -1. The same applies when the count drops below the last sample, which a restarted transfer could cause. Without that rule the difference would be negative and so would the rate. The baseline field starts at -1, which lets one condition cover both cases.

Take a total of 25,000,000 bytes and a first update at 5,000,000. Under the present lines the payload holds bytes 5,000,000 and size 25,000,000, and it holds nothing about pace then or later. With the option on, that call adds speed 0 and remaining -1. An update 400 milliseconds later with 6,000,000 is still inside the window, so both stay as they are. At 1250 milliseconds with 10,000,000, the difference of 5,000,000 bytes gives a speed of 4,000,000 bytes per second, and the 15,000,000 bytes left come to 3.75 seconds, reported as 4.

The estimate is recomputed on every call, even when the speed is held from the last window. Otherwise bytes could reach size while remaining still showed a few seconds from an older sample. I round up so that update() reports 0 only when count equals total. If the speed is 0, or total is below count, as happens when the size is not known and arrives as 0 or a negative number, remaining is -1. In the example, if the count then falls to 2,000,000, the payload goes back to speed 0 and remaining -1 until another second has been measured.

On finish() the last measured rate would otherwise stay in the payload next to code 1, which reads as a finished download that is still moving. With the option on I set speed and remaining to 0, and I do it before code changes, so a reader that finds code 1 does not find an old rate beside it. The config check still guards all of this, so finish() before any update() continues to do nothing.

One limit remains. The figures move only when update() is called, so if a transfer stalls and no calls arrive, the last rate stays in place until the next call or finish(). A timer would cure that, but it would bring a thread and its lifecycle into a small class that has neither, so I leave it. When calls do continue with an unchanged count, the next full window yields speed 0 and an unknown estimate, which is the honest answer.

The helper puts values into the JSON object and so declares JSONException; the catch for Throwable already in update() takes care of it, and callers see no new exception. A test should pin down that the two-argument constructor leaves both new keys out, that a first update at a non-zero count gives speed 0 and remaining -1, that a falling count starts again, that a total below the count stays unknown, and that finish() leaves both at 0. For the rate, it can wait slightly over a second between two updates and check a range, since the exact elapsed time varies.

@@ -4,7 +4,8 @@
  * by the constructor's id and time, and that listener returns the shared pgObject whenever the kit
  * asks for data. Each update() overwrites bytes and size in that same object, and finish() sets
  * code to 1 before unregistering. Kit failures are caught and only logged, so none of these calls
- * throw to the caller.
+ * throw to the caller. If the speed option is on, update() also keeps speed and remaining in that
+ * object, and finish() sets both to 0.
  */
 package com.dev.downloader.plugin;
 
@@ -15,11 +16,17 @@
 import com.netease.sdk.notificationkit.NotificationKitManager;
 import com.netease.sdk.notificationkit.NotificationListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationProgress extends Plugin {
     /**
-     * Shared payload with code (0 while running, 1 once finished), bytes and size; the listener
+     * Shortest span a speed is measured over; closer updates would make the figure jump about.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000L;
+    /**
+     * Shared payload with code (0 while running, 1 once finished), bytes and size, plus speed
+     * (bytes per second) and remaining (seconds, -1 while unknown) if asked for; the listener
      * hands out this same instance, so later updates are seen without registering again.
      */
     private final JSONObject pgObject = new JSONObject();
@@ -31,10 +38,25 @@
      * happened.
      */
     private Object config;
+    private final boolean withSpeed;
+    /**
+     * Count and time the current speed window started at; sampleBytes is -1 until the first sample.
+     */
+    private long sampleBytes = -1;
+    private long sampleMillis;
+    private long speed;
 
     public NotificationProgress(String id, long time) {
+        this(id, time, false);
+    }
+
+    /**
+     * @param withSpeed whether the payload also carries speed and remaining
+     */
+    public NotificationProgress(String id, long time, boolean withSpeed) {
         this.id = id;
         this.time = time;
+        this.withSpeed = withSpeed;
     }
 
     @Override
@@ -72,9 +94,31 @@
             }
             pgObject.putOpt("bytes", count);
             pgObject.putOpt("size", total);
+            if (withSpeed) {
+                putSpeed(count, total);
+            }
         } catch (Throwable t) {
             LogUtil.i("NotificationProgress", "update: " + t);
         }
+    }
+
+    private void putSpeed(long count, long total) throws JSONException {
+        long now = System.nanoTime() / 1000000L;
+        if (sampleBytes < 0 || count < sampleBytes) {
+            // First call, or the count went backwards: only set the baseline, because bytes that
+            // were already there say nothing about the speed.
+            sampleBytes = count;
+            sampleMillis = now;
+            speed = 0;
+        } else if (now - sampleMillis >= SPEED_WINDOW_MILLIS) {
+            speed = (count - sampleBytes) * 1000 / (now - sampleMillis);
+            sampleBytes = count;
+            sampleMillis = now;
+        }
+        pgObject.putOpt("speed", speed);
+        // Rounded up, so that 0 is only reached here once every byte is in.
+        boolean known = speed > 0 && total >= count;
+        pgObject.putOpt("remaining", known ? (total - count + speed - 1) / speed : -1L);
     }
 
     public void finish() {
@@ -82,6 +126,11 @@
             // Calling finish() before any update() does nothing, because nothing was registered
             // and code was never set.
             if (config != null) {
+                if (withSpeed) {
+                    // Cleared before code changes, so code 1 never sits beside an old speed.
+                    pgObject.putOpt("speed", 0L);
+                    pgObject.putOpt("remaining", 0L);
+                }
                 pgObject.putOpt("code", 1);
                 NotificationKitManager.getInstance().unregisterNotificationBarListener((NotificationConfig) config);
             }
